When the list of approval subtypes fails partway through reading, the selection screen still treats the entries read so far as loaded data. None of them are on display, yet the confirm action in multi-select mode accepts them and hands the caller an empty selection, as if the user had chosen nothing. A failed or unfinished load should count as no data: confirming then does nothing and the screen stays open. Complete loads, including empty ones, must behave as they do today. This matters because callers cannot tell that empty result from a deliberate choice.

The confirm handler decides whether there is anything to return by asking if dataList is non-null and has a size above zero. That is a sound question only if the field means "the list the user is looking at". At present it does not. The request code assigns a fresh ArrayList to dataList as soon as it has the status, while still on the worker thread, and then adds beans to that same field one at a time. The field therefore describes how far parsing has got, not what has been loaded.

The gap shows when an element is bad. Suppose zhuxiang holds three elements, the first two proper objects and the third a plain string. The loop adds two beans, each flagged "N", and then getJSONObject(2) throws a JSONException. onSuccess is never called, so the adapter never receives the list and the screen has no rows from it. But dataList now has size 2, so a tap on confirm passes the guard, finds no bean flagged "Y", and sends back an empty selectList. The caller probably takes that as the user clearing the selection.

There is a second, narrower consequence of the same cause. The handler iterates dataList on the UI thread while the worker may still be adding to it. If a tap got through during loading, the for-each could fail with a ConcurrentModificationException or see only part of the list. The loading dialog probably blocks such taps, so I don't regard this as the main complaint, but correct handling of the field should remove it as well rather than lean on a dialog.

My approach is to give the field one meaning and one writer. The worker builds its beans in a list local to a small parsing method, parseTypeList, and passes the finished list to onSuccess. Inside the runnable that onSuccess posts to the UI thread, dataList is set immediately before the adapter receives the same list. With the three-element example, the exception now leaves parseTypeList before anything is returned, the half-built list is dropped, and dataList is still null. The confirm guard fails and the tap does nothing, which is what the handler already promises when there is no loaded data.

The obvious alternative is to keep the assignment where it is and reset dataList to null when the load fails. That would cover the example, but the field would still be written from the worker and readable half-filled in the meantime, and every future failure path would have to remember the reset. Synchronising access would stop the iteration problem but would still let a partial list count as loaded. Publishing only a complete list deals with both and needs no clean-up step.

The normal cases keep their results. Two good elements still produce two beans in array order, both flagged "N", and the handler still returns whichever were changed to "Y". A message of "0" still succeeds with an empty list, so the size check still turns the confirm tap into a no-op. Since the adapter is given the very list the field refers to, flags set on the displayed beans remain visible to the handler exactly as before.

The onSuccess parameter currently has the same name as the field, and would hide it inside the runnable, so I rename it to loadedList; otherwise the assignment would not reach the field. A few comments also stop being true: the field's description says it is assigned on the worker thread, and the handler credits ByData with setting Flag. Both need correcting, and the handler's note should say that a running or failed request counts as having no data.

A test should feed the screen a response whose last zhuxiang element is not an object, tap confirm in "BHJCG" mode, and check that no result is set and the activity is not finishing. A companion case with two valid elements, one flagged "Y", should return exactly that bean. The existing policy approval flow test picks a row from this screen's list, and that should keep passing because the displayed list is unchanged on success.

@@ -62,8 +62,9 @@
      */
     List<PolicyapprovalSmallTypeBean> selectList;
     /**
-     * Latest list parsed in ByData, assigned on the worker thread. It stays null until the request
-     * reaches the parsing step, which is why the confirm handler checks it.
+     * The completely loaded list that the adapter shows. It is assigned only on the UI thread, in
+     * onSuccess, so it stays null while the request is running and when the request fails, which
+     * is why the confirm handler checks it.
      */
     List<PolicyapprovalSmallTypeBean> dataList;
 
@@ -111,12 +112,13 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no loaded data the tap does nothing and the screen stays open. With data, a
-                // result is sent even when no bean is flagged, which gives an empty list.
+                // With no loaded data, which includes a request that is still running or has
+                // failed, the tap does nothing and the screen stays open. With data, a result is
+                // sent even when no bean is flagged, which gives an empty list.
                 if(dataList != null && dataList.size() > 0) {
                     selectList = new ArrayList<>();
                     for (PolicyapprovalSmallTypeBean bean:dataList) {
-                        // ByData sets Flag to "N" on every parsed bean, so only beans changed to
+                        // parseTypeList sets Flag to "N" on every bean, so only beans changed to
                         // "Y" after loading are returned. Flag must be non-null here.
                         if(bean.getFlag().equals("Y")){
                             selectList.add(bean);
@@ -186,23 +188,14 @@
                     // with message "0" succeeds with an empty list. Any other value shows
                     // message_desc from the top level of the response.
                     String status = response.get("status").toString();
-                    dataList = new ArrayList<PolicyapprovalSmallTypeBean>();
                     if ("1".equals(status)) {
                         JSONObject msg = response.getJSONObject("data");
                         String str = msg.getString("message");
                         if ("1".equals(str)) {
-
-                            JSONArray jsonArray = msg.getJSONArray("zhuxiang");
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object2 = jsonArray.getJSONObject(i);
-                                PolicyapprovalSmallTypeBean itemBean = convert2PolicyapprovalSmallTypeBean(object2);
-                                // Every bean starts unselected.
-                                itemBean.setFlag("N");
-                                dataList.add(itemBean);
-                            }
-                            onSuccess(dataList);
+                            // A bad element throws before onSuccess, so no partial list gets out.
+                            onSuccess(parseTypeList(msg.getJSONArray("zhuxiang")));
                         } else if("0".equals(str)) {
-                            onSuccess(dataList);
+                            onSuccess(new ArrayList<PolicyapprovalSmallTypeBean>());
                         }else {
                             onFail(response.getString("message_desc"));
                         }
@@ -223,7 +216,7 @@
     /**
      * 成功后回调
      */
-    private void onSuccess(final List<PolicyapprovalSmallTypeBean> dataList) {
+    private void onSuccess(final List<PolicyapprovalSmallTypeBean> loadedList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -233,6 +226,9 @@
                 }
                 // Runs on the UI thread because the adapter and list view may only be changed
                 // there. The current code_extend and paramDec are passed again with the new list.
+                // The field is set together with the adapter, so the confirm handler always works
+                // on the list that is on screen.
+                dataList = loadedList;
                 adapter.replaceDataList(dataList,code_extend,paramDec);
             }
         });
@@ -259,6 +255,20 @@
         Toast.makeText(PolicyapprovalSmallTypeAct.this, message, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Parses the whole array into a new list. It runs on the worker thread and touches no field.
+     */
+    private List<PolicyapprovalSmallTypeBean> parseTypeList(JSONArray jsonArray) throws JSONException {
+        List<PolicyapprovalSmallTypeBean> parsedList = new ArrayList<PolicyapprovalSmallTypeBean>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            PolicyapprovalSmallTypeBean itemBean = convert2PolicyapprovalSmallTypeBean(jsonArray.getJSONObject(i));
+            // Every bean starts unselected.
+            itemBean.setFlag("N");
+            parsedList.add(itemBean);
+        }
+        return parsedList;
+    }
+
     private PolicyapprovalSmallTypeBean convert2PolicyapprovalSmallTypeBean(JSONObject object) {
         // Each array element is turned back into text and mapped onto the bean class by JsonUtils.
         return JsonUtils.String2Object(object.toString(), PolicyapprovalSmallTypeBean.class);
